When pushing the installer to the receiving device fails with an error code outside the three recognised groups, the upload progress dialog closes and no failure dialog appears. The user is left without feedback and without a way to retry or give up, the downloaded file stays on disk, and the rotation lock is not refreshed. Such codes should get a generic upload-failed dialog offering the same "try again" and "next time" choices as the other upload failures. It should also be closed with the other dialogs and counted by the rotation lock.

The upload result handler passes any non-success code to showUploadApkFailedDialog, which first dismisses the upload progress dialog. It then tests judgeUploadApkFailedType(errorcode) against 20005, 20007 and 20001 in an if / else-if chain that has no final else. judgeUploadApkFailedType returns any code it does not list unchanged, so a code like 20003 comes back as 20003 and matches none of the three tests. The method's own Javadoc admits this: a code in no group leaves no dialog open. The same holds for any new error code the receiving side might report later.

The result for the user is a dead end. The progress dialog vanishes, polling has already been stopped by the result callback, and nothing replaces it. None of the three branches runs, so neither "try again" nor "next time" is offered. The "next time" path in the other branches is the one that calls closeQiyiguoDialog and deletes the file at mQiyiguoApkFilepath, so that file also stays behind. updateAllowChangeOritention is not called on this path either. The lock is probably still set from the progress dialog's last refresh, even though nothing is showing.

I want a generic upload-failed dialog as a final else branch of that chain. It follows the pattern of the network and back-door dialogs. It has a new CustomDialog field, is built lazily, uses R.string.player_qimo_upload_failed as the title and R.string.player_qimo_network_status_tip as the message, and does not dismiss on outside touch. Its positive button dismisses it, calls uploadApkToYunos(filepath) and restarts polling, exactly like the 20005 and 20007 retries. Its negative button dismisses it, calls closeQiyiguoDialog and deletes the downloaded file. After showing it, the branch calls updateAllowChangeOritention so the lock follows the visible dialog. I deliberately send no pingback from it. The existing labels name specific failure kinds, and inventing a new label would change what the reporting side receives.

Another option the code suggests is to make judgeUploadApkFailedType fold unknown codes into 20005, so they reuse the network dialog. I reject that. judgeUploadApkFailedType is public and documented to return unlisted codes unchanged, so changing its results could affect anything else that relies on it. It would also fire the network-failure pingback for errors that are not network failures. Keeping the mapping untouched and adding the fallback in the dialog chain changes only what users see for codes that today show nothing.

The new field has to be registered in two more places so it behaves like its siblings. closeQiyiguoDialog dismisses it when showing, and updateAllowChangeOritention counts it among the dialogs that lock rotation. Several comments become false and need mending. The class header speaks of one of three failure dialogs. The comment in judgeUploadApkFailedType says an unlisted code matches no branch. The comment before the chain says exactly one branch or none matches. The Javadoc of showUploadApkFailedDialog says such a code leaves no dialog open.

There are some edge cases. Like the other failure dialogs, the new one is built once, so its retry listener keeps the filepath from the first build. In normal use that is the same path stored in mQiyiguoApkFilepath by the download's onComplete, so retries upload the same file the other branches would. A null result object still only stops polling and shows nothing, because there is no code to route. That path stays as it is. The 20001 branch keeps its existing behaviour and still does not refresh the rotation lock; that is not part of this task.

Here are two examples. With errorcode 20003, the present code dismisses the upload progress dialog and then shows nothing. With the change, judgeUploadApkFailedType still returns 20003, the final else shows the generic dialog, and rotation is locked until the user picks an option. With errorcode 20008, judgeUploadApkFailedType returns 20005 both before and after, so the network dialog and its cast_qygnetfail_diag pingback appear as before.

A test should pin down five things. An unlisted code such as 20003 produces a showing generic dialog. Each grouped code, for example 20006, 20008 and 20007, still reaches its original dialog and not the fallback. closeQiyiguoDialog dismisses the new dialog. updateAllowChangeOritention reports true while it is showing. A retry from the new dialog should call the controller's upload with the same filepath and restart polling.

@@ -5,7 +5,8 @@
  * package. When the download completes, the saved path goes to uploadApkToYunos, and a background
  * job starts that polls the upload percent into a progress dialog about every 100 ms. The upload
  * result from controllerListener then shows either a success dialog or one of three failure
- * dialogs, chosen through judgeUploadApkFailedType. Each dialog is built once on first use and
+ * dialogs chosen through judgeUploadApkFailedType, or a generic failure dialog for any other code.
+ * Each dialog is built once on first use and
  * reused with show() afterwards, and updateAllowChangeOritention locks screen rotation while the
  * tracked dialogs are visible.
  */
@@ -63,6 +64,7 @@
     private CustomDialog mUploadApkFailedForNetworkDialog;
     private CustomDialog mUploadApkFailedForUserMisuseDialog;
     private CustomDialog mUploadApkFailedForBackDoorDialog;
+    private CustomDialog mUploadApkFailedForUnknownDialog;
     private CustomDialog mUploadApkSuccessDialog;
     private CustomDialog mDownloadApkFailedDialog;
     private CustomDialog mConfirmStopDownloadApkDialog;
@@ -213,8 +215,8 @@
     // Groups upload error codes into the categories handled by showUploadApkFailedDialog.
     public int judgeUploadApkFailedType(int errorcode) {
         // For example, 20006 maps to 20001 and 20008 maps to 20005, while 20007 and any unlisted
-        // code such as 20003 come back unchanged; an unlisted code matches no branch in
-        // showUploadApkFailedDialog.
+        // code such as 20003 come back unchanged; an unlisted code matches none of the grouped
+        // branches in showUploadApkFailedDialog and gets its generic failure dialog.
         switch (errorcode) {
             case 20001:
             case 20002:
@@ -559,7 +561,7 @@
      * Closes the upload progress dialog, then picks a failure dialog by the code group from
      * judgeUploadApkFailedType. The 20005 and 20007 groups retry the upload with the same file.
      * The 20001 group goes back to the install prompt, which downloads the package again. A code
-     * in no group leaves no dialog open.
+     * in no group gets a generic failure dialog that retries the upload with the same file.
      */
     public void showUploadApkFailedDialog(int errorcode, final String filepath) {
         if (mActivity != null && mActivity.isFinishing()) {
@@ -570,7 +572,7 @@
             mUploadApkProgressDialog.dismiss();
         }
         // The grouping is recomputed in each else-if; it returns the same value each time, so
-        // exactly one branch or none matches.
+        // exactly one branch matches, with the final else taking any code outside the groups.
         if (judgeUploadApkFailedType(errorcode) == 20005) {
             if (mUploadApkFailedForNetworkDialog == null) {
                 mUploadApkFailedForNetworkDialog = new CustomDialog.Builder(mActivity).setTitle(R.string.player_qimo_upload_failed).setMessage(R.string.player_qimo_network_status_tip).setDismissOutside(false).setPositiveButton(R.string.player_qimo_try_again, new DialogInterface.OnClickListener() {
@@ -634,6 +636,27 @@
             } else {
                 mUploadApkFailedForUserMisuseDialog.show();
             }
+        } else {
+            // Any code outside the three groups still gets a failure dialog, so the user is not
+            // left without feedback once the progress dialog has closed.
+            if (mUploadApkFailedForUnknownDialog == null) {
+                mUploadApkFailedForUnknownDialog = new CustomDialog.Builder(mActivity).setTitle(R.string.player_qimo_upload_failed).setMessage(R.string.player_qimo_network_status_tip).setDismissOutside(false).setPositiveButton(R.string.player_qimo_try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        uploadApkToYunos(filepath);
+                        startUpdateUploadApkDialogPercent();
+                    }
+                }).setNegativeButton(R.string.player_qimo_next_time, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        closeQiyiguoDialog();
+                        FileUtils.deleteFile(new File(mQiyiguoApkFilepath));
+                    }
+                }).showDialog();
+            } else {
+                mUploadApkFailedForUnknownDialog.show();
+            }
+            updateAllowChangeOritention();
         }
     }
 
@@ -761,6 +784,9 @@
         if (mConfirmStopUploadApkDialog != null && mConfirmStopUploadApkDialog.isShowing()) {
             mConfirmStopUploadApkDialog.dismiss();
         }
+        if (mUploadApkFailedForUnknownDialog != null && mUploadApkFailedForUnknownDialog.isShowing()) {
+            mUploadApkFailedForUnknownDialog.dismiss();
+        }
         if (mUploadApkProgressDialog != null && mUploadApkProgressDialog.isShowing()) {
             mUploadApkProgressDialog.dismiss();
         }
@@ -772,7 +798,7 @@
      */
     public void updateAllowChangeOritention() {
         boolean isShowing = false;
-        if ((mUploadApkToYunosDialog != null && mUploadApkToYunosDialog.isShowing()) || (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) || (mDownloadApkFailedDialog != null && mDownloadApkFailedDialog.isShowing()) || (mUploadApkFailedForNetworkDialog != null && mUploadApkFailedForNetworkDialog.isShowing()) || (mUploadApkFailedForBackDoorDialog != null && mUploadApkFailedForBackDoorDialog.isShowing()) || (mUploadApkSuccessDialog != null && mUploadApkSuccessDialog.isShowing()) || (mConfirmStopDownloadApkDialog != null && mConfirmStopDownloadApkDialog.isShowing()) || (mConfirmStopUploadApkDialog != null && mConfirmStopUploadApkDialog.isShowing()) || (mUploadApkProgressDialog != null && mUploadApkProgressDialog.isShowing())) {
+        if ((mUploadApkToYunosDialog != null && mUploadApkToYunosDialog.isShowing()) || (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) || (mDownloadApkFailedDialog != null && mDownloadApkFailedDialog.isShowing()) || (mUploadApkFailedForNetworkDialog != null && mUploadApkFailedForNetworkDialog.isShowing()) || (mUploadApkFailedForBackDoorDialog != null && mUploadApkFailedForBackDoorDialog.isShowing()) || (mUploadApkSuccessDialog != null && mUploadApkSuccessDialog.isShowing()) || (mConfirmStopDownloadApkDialog != null && mConfirmStopDownloadApkDialog.isShowing()) || (mConfirmStopUploadApkDialog != null && mConfirmStopUploadApkDialog.isShowing()) || (mUploadApkFailedForUnknownDialog != null && mUploadApkFailedForUnknownDialog.isShowing()) || (mUploadApkProgressDialog != null && mUploadApkProgressDialog.isShowing())) {
             isShowing = true;
         }
         DlanPlayerUtils.setUnAllowChangeOritention(hashCode, isShowing);
